Errors in the goods category picker leave the screen in bad states. If one entry in the server response lacks a field, the names list already holds entries whose ids were never stored. Tapping such a row then crashes, and the list was changed without the adapter being told. An empty body, an empty category list and a server-side HTTP error all give either a misleading toast or no message at all. Failures should leave earlier data intact and tell the user what went wrong. A bad tap should never crash or return a half-filled result.

Today the success callback clears `mNames` and `mIds` and then fills both inside one loop. Each pass adds `jo.getString("fname")` to `mNames` before it reads `jo.getInt("fid")`. If an entry has a name but no usable `fid`, the `JSONException` arrives after the name is stored and before the id is. The catch block prints the trace and shows "数据解析失败". The two lists are now out of step, and because the exception skips `mAdapter.notifyDataSetChanged()`, the array the adapter wraps has changed without notice. `onItemClick` trusts the lists to be filled in step and calls `mIds.get(position)` without a check. So a tap on the last visible name can throw an index error and take the activity down.

Take the response {"list":[{"fname":"衣服","fid":3},{"fname":"鞋"}]}. With the present lines, `mNames` ends as ["衣服","鞋"] and `mIds` as ["3"]. The user sees the parse toast, and a tap on position 1 asks `mIds` for index 1 of a one-element list. With the new lines, the loop fills two local lists. Both values of an entry are read before either is kept. The exception fires before `mNames` or `mIds` is touched. On a first load they stay empty, and after a refresh they keep the earlier data. The same toast appears and nothing can crash.

I parse into local lists and swap them in only after the whole array has been read. One alternative the code suggests is to reorder the two reads inside the existing loop. That fixes the alignment but still leaves a half-loaded list on screen after an error. Another is to clear the lists in the catch block. That throws away categories the user could still pick. With the swap, the clear, the `addAll` calls and `notifyDataSetChanged` sit next to each other, so the adapter is only ever changed right before it is told. The class comment gets one sentence saying a failed parse leaves the lists as they were.

There are smaller gaps too. A null or blank `responseInfo.result` would be handed to `new JSONObject(...)`. On Android a null string probably ends in a null pointer error rather than a `JSONException`, which the catch does not cover. I check for that first and show "服务器未返回数据". A well-formed {"list":[]} today gives a silent blank screen. Now it still clears the lists but adds the toast "暂无商品分类", so the user knows the request worked. The parse failure also gets a `LogUtils.i` line with the exception message next to the existing raw-response log, so a bad field can be matched to the payload.

`onFailure` ignores both its arguments and always says "访问网络失败，请重试". In the HTTP library the file already uses, a non-success status probably reaches this callback with the status as the exception code, while a connection problem carries code 0. I log the code and message. When the code is positive I say the server failed and include the code, and I keep the old text for everything else. The lists are not touched there, so earlier data stays.

In `onItemClick` I add a bounds check against both lists before building the result. After the swap the lists should always match, but the check costs nothing. If it ever fails, the activity shows "分类数据异常，请重新选择", returns without `setResult` and stays open, instead of crashing or returning a name with no id. The comment that claimed the index was always valid is rewritten to match.

None of this changes what a caller receives on the normal path. The publish screen starts this activity for a result and still gets `RESULT_OK` with "fname" and "fid" as strings. A back press still finishes with no result. The request, the URL and the expected "list", "fname" and "fid" keys stay the same.

A test should pin down several cases. Feed the callback the mixed response above and check that `mNames` and `mIds` both stay empty and the parse toast shows. A full valid list should give matching sizes and a result of "fid" "12" for an entry with fid 12. An empty list should leave both lists empty with the new toast. A blank body should leave the lists empty and show the no-data toast. A click at an out-of-range position should leave the activity unfinished with no result set.

@@ -2,7 +2,8 @@
  * Shows the goods categories fetched from the server in a list and returns the chosen one to the
  * calling activity. onCreate builds the list and its adapter first and only then requests the
  * data, so the adapter exists before the callback fills the lists. mNames and mIds are parallel
- * lists: the same index holds one category's name and its id. Tapping a row sets RESULT_OK with
+ * lists: the same index holds one category's name and its id. A response that cannot be parsed
+ * in full leaves both lists as they were. Tapping a row sets RESULT_OK with
  * both values and finishes; leaving by the back image finishes without setting a result.
  */
 package com.ph.gzdc.dcph.sell_client.photopicker.activity;
@@ -86,37 +87,65 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("getGoodsTypeList", responseInfo.result);
+                if (responseInfo.result == null || responseInfo.result.trim().isEmpty()) {
+                    Toast.makeText(TypeActivity.this, "服务器未返回数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Expects a top-level object holding a "list" array; a missing key or a wrong
                     // type throws and is reported as a parse failure.
                     JSONArray ja = new JSONObject(responseInfo.result).getJSONArray("list");
-                    // Both lists are cleared together so that their indexes stay aligned.
-                    mNames.clear();
-                    mIds.clear();
+                    // Entries are parsed into local lists first, so a bad entry part way through
+                    // leaves mNames and mIds untouched and still aligned.
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> ids = new ArrayList<>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
-                        mNames.add(jo.getString("fname"));
+                        // Both values are read before either is kept, so the lists grow in step.
+                        String name = jo.getString("fname");
+                        int fid = jo.getInt("fid");
+                        names.add(name);
                         // The integer fid becomes text, so a fid of 12 is stored as "12".
-                        mIds.add(String.valueOf(jo.getInt("fid")));
+                        ids.add(String.valueOf(fid));
                     }
+                    mNames.clear();
+                    mNames.addAll(names);
+                    mIds.clear();
+                    mIds.addAll(ids);
                     mAdapter.notifyDataSetChanged();
+                    if (mNames.isEmpty()) {
+                        Toast.makeText(TypeActivity.this, "暂无商品分类", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.i("getGoodsTypeList", "parse failed: " + e.getMessage());
                     Toast.makeText(TypeActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(TypeActivity.this, "访问网络失败，请重试", Toast.LENGTH_SHORT).show();
+                // The lists keep whatever was loaded before; only the failure is reported.
+                int code = e == null ? 0 : e.getExceptionCode();
+                LogUtils.i("getGoodsTypeList", "request failed (" + code + "): " + s);
+                if (code > 0) {
+                    Toast.makeText(TypeActivity.this, "服务器异常（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TypeActivity.this, "访问网络失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position should index both lists, since they are only replaced together; if it does
+        // not, report it and stay open rather than crash or return a name without an id.
+        if (position < 0 || position >= mNames.size() || position >= mIds.size()) {
+            Toast.makeText(this, "分类数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        // position indexes both lists, which is valid because they are filled in step.
         intent.putExtra("fname", mNames.get(position));
         intent.putExtra("fid", mIds.get(position));
         setResult(RESULT_OK, intent);
